The string form of a track info shows the handler name as a Java array identity such as "[B@6d06d69c" instead of its bytes. It should show the name's byte values, only as many as hdlrLen says, so track dumps can be read and compared.

The toString method appends every field to a StringBuffer in turn. For hdlrName it calls buf.append(hdlrName) directly. Because hdlrName is a byte[], this resolves to append(Object). The result is the array's type-and-hash identity, something like "[B@6d06d69c". That text says nothing about the handler name and changes from run to run, so two dumps of the same track cannot be compared. The length field hdlrLen, which is printed right after it, plays no part in what is shown. The field comment currently says nothing ties hdlrName and hdlrLen together.

I want the actual bytes, in the familiar "[a, b, c]" shape, limited to the first hdlrLen entries. I chose not to decode them as text because the class says nothing about the encoding of the name, and a charset guess could garble it. Signed byte values are exact and carry no assumption. I build the list with a small loop in toString rather than calling Arrays. That keeps the file's imports as they are and keeps the logic in the one place that uses it.

The edge cases come from the two fields not being linked. A null hdlrName must still print "null", which is what append(Object) gives today for a fresh instance. hdlrLen may be negative or larger than the array, so I clamp it to the range from 0 to hdlrName.length. That way a bad length never throws from toString. The writer sets hdlrLen to hdlrName.length, so normally the whole name is shown. I also correct the field comment, since toString now uses hdlrLen to bound what it prints. A test should cover three cases: a null name, a length shorter than the array, and a length larger than the array.

For example, take hdlrName = {65, 66, 0} with hdlrLen = 2. Today that prints " hdlrName=[B@…" followed by " hdlrLen=2". With the fix it prints " hdlrName=[65, 66] hdlrLen=2". With hdlrLen = 5 it prints "[65, 66, 0]", and with hdlrLen = -1 it prints "[]". Every other field's output and order stays the same.

@@ -32,8 +32,8 @@
     public short mdhdLanguage;
 
     /**
-     * hdlrName holds raw bytes and hdlrLen holds a separate length; nothing here ties the two
-     * together.
+     * hdlrName holds raw bytes and hdlrLen holds a separate length; only toString uses hdlrLen, to
+     * limit how many bytes of hdlrName it prints. Nothing else ties the two together.
      */
     public int hdlrVersion;
     public int hdlrComponentType;
@@ -126,7 +126,20 @@
         buf.append(" hdlrComponentType=");
         buf.append(hdlrComponentType);
         buf.append(" hdlrName=");
-        buf.append(hdlrName);
+        if (hdlrName == null) {
+            buf.append("null");
+        } else {
+            // Print the byte values rather than the array identity, bounded by hdlrLen.
+            int len = Math.min(Math.max(hdlrLen, 0), hdlrName.length);
+            buf.append('[');
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(hdlrName[i]);
+            }
+            buf.append(']');
+        }
         buf.append(" hdlrLen=");
         buf.append(hdlrLen);
         buf.append(" drefVersion=");
